The share sheet only lets callers choose the screenshot and whether to watermark it. Everything else is fixed. The sign-in button always shares the same placeholder web page: title and content "投实", a sample picture and an empty link. The copy button always copies one hard-coded address, and the system share always carries the title "截图分享". Screens that open this sheet cannot share a real sign-in page or offer their own text to copy.

Callers should be able to supply these values themselves. Today's values should stay in effect for any caller that supplies nothing.

The sheet has three actions that use fixed values. The sign-in button calls ShareHelper.shareWebWeixin with shareTitle, shareContent, shareImageUrl and shareLink. The copy button hands a literal address to ToastUtils.copyToClipboard. The "more" button passes the stored bitmap and imagePath to ShareImageUtils.shareImage together with the literal "截图分享".

The four sign-in fields are private and nothing in the class ever assigns them after their initializers. So every caller shares the same thing: "投实" as title and content, a sample image URL, and "" as the link. The copy text and the system-share title are literals inside onClick, so a caller cannot reach them at all. The sign-in button is the clearest gap. A web share with an empty link can only point at nothing, and the fields are laid out as if someone meant to fill them.

The callers are three activities. Each builds the sheet with a context and a UMShareListener, sometimes calls setMaskPhone, and then calls setScreenshot. None of them has a way to pass sign-in content or copy text today, so whatever I offer must be optional. A caller that never uses it must see exactly what it sees now.

I follow the pattern the class already uses for its one option. maskPhone is set through setMaskPhone before setScreenshot, and it is read later. I add three plain setters in the same style, placed next to it:
- setSignShare(title, content, imageUrl, link) fills the sign-in fields in one call.
- setCopyText(text) replaces what the copy button copies.
- setChooserTitle(text) replaces the title handed to the system share, which is probably used as the chooser heading.

onClick then reads the new fields instead of literals. The defaults sit in the field initializers, where they are now.

I considered a few alternatives. One was to make the fields public, as title, subject and maskPhone already are. That invites a null or empty string straight into the share calls, and leaves no single place to define what an empty value means. Another was to add constructor parameters. That would force changes on every caller, or add constructor overloads that the three activities do not need. A third was to read these values from SpUtils, like the icon colour in createDialog. That is tempting, but it ties a per-screen choice to a global preference, and it may clash with stored settings I cannot vouch for. Setters keep the choice with the screen that opens the sheet.

Empty values need a clear rule. For the sign-in title, content and image URL, an empty or null argument keeps the value already in place. This lets a caller change only the title and still get a non-empty content and a valid image, and ShareHelper never receives a null where it gets a string today. The link is different, because "" is today's default and a legitimate value. So the link is taken as given, with null turned into "" so that shareWebWeixin still receives a string.

setCopyText and setChooserTitle ignore empty values for the same reason. Copying an empty string to the clipboard, or showing a blank chooser title, is never what a caller means. Keeping the current value is the safe reading.

An example with no setter calls shows that nothing changes. The sign-in tap shares "投实", "投实", the sample image and "". The copy tap copies the same address as before, because that literal now lives in copyText's initializer. The "more" tap passes "截图分享", now from chooserTitle.

Now a caller that calls setSignShare("每日签到", "", null, null) and then setCopyText(""). The sign-in tap shares title "每日签到", content "投实" (kept, because the argument was empty), the sample image (kept, because it was null) and link "" (null mapped to empty). The copy tap still copies the original address, because the empty text was ignored.

Timing does not matter here the way it does for maskPhone. The values are read in onClick, not in setScreenshot. A caller may set them before or after setScreenshot, as long as it does so before the user taps. The fields are only read on the UI thread through onClick, and the callers are activities, so I see no concurrency question.

Several comments need updating. The class header says onClick "copies fixed text, or shares a web page", and that stops being true. It should say the copied text, the system-share title and the sign-in page default to fixed values and can be replaced. The field comment says the sign-in fields are "read only by the sign-in share". That still holds, but it should add that setSignShare writes them, so a reader does not assume they are constants. The new copyText and chooserTitle fields get short comments of their own in the same style.

Nothing else in the class changes. setScreenshot keeps its watermark and save logic, createDialog keeps its icon choice, and every tap still ends in dismissDialog. The public title and subject fields stay untouched. Other code may assign them, and renaming or reusing them risks changing what those writers get.

A test should pin down four things:
- A fresh dialog passes exactly the old literals to shareWebWeixin, copyToClipboard and shareImage.
- setSignShare with a mix of empty and non-empty arguments replaces only the non-empty title, content and image while always replacing the link, with null becoming "".
- setCopyText and setChooserTitle ignore "" and null.
- A later non-empty call wins over an earlier one.
These checks can run with the share helpers stubbed, by calling onClick with views whose ids are the three button ids.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for sharing a screenshot. setScreenshot may watermark the image with a masked phone
  * number, saves it to a path, previews a second bitmap and shows the sheet. onClick then passes
- * the stored bitmap to ShareHelper or ShareImageUtils, copies fixed text, or shares a web page,
+ * the stored bitmap to ShareHelper or ShareImageUtils, copies a text, or shares a web page; the
+ * copied text, the system-share title and the sign-in page start from fixed values that callers
+ * may replace through setCopyText, setChooserTitle and setSignShare. The sheet
  * and closes the sheet after every tap. maskPhone must be set before setScreenshot, because the
  * watermark is decided there. createDialog picks white or black icons for two buttons from a
  * stored preference.
@@ -57,13 +59,22 @@
     public boolean maskPhone; // 是否加电话
     /**
      * This and the following title, content, image and link fields are read only by the sign-in
-     * share.
+     * share and written only by setSignShare; the initial values are used until a caller sets its
+     * own.
      */
     private String shareTitle = "投实";
     private String shareContent = "投实";
 
     private String shareImageUrl = "http://b.hiphotos.baidu.com/zhidao/pic/item/d000baa1cd11728b56560d01c9fcc3cec3fd2c9d.jpg";
     private String shareLink = "";
+    /**
+     * What the copy button puts on the clipboard; setCopyText replaces it.
+     */
+    private String copyText = "http://static.example/app/release/image_qrcode.png";
+    /**
+     * Title passed with the system share of the "more" button; setChooserTitle replaces it.
+     */
+    private String chooserTitle = "截图分享";
 
     public UMShareListener shareListener;
     public String title;
@@ -123,6 +134,44 @@
         this.maskPhone = b;
     }
 
+    /**
+     * Sets what the sign-in button shares. An empty or null title, content or image URL keeps the
+     * value already in place, so a caller may change only the parts it knows. The link is taken
+     * as given, and null counts as an empty link.
+     */
+    public void setSignShare(String title, String content, String imageUrl, String link) {
+        if (!TextUtils.isEmpty(title)) {
+            this.shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            this.shareContent = content;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.shareImageUrl = imageUrl;
+        }
+        this.shareLink = link == null ? "" : link;
+    }
+
+    /**
+     * Sets the text the copy button puts on the clipboard. An empty or null value keeps the text
+     * already in place.
+     */
+    public void setCopyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.copyText = text;
+        }
+    }
+
+    /**
+     * Sets the title passed with the system share of the "more" button. An empty or null value
+     * keeps the title already in place.
+     */
+    public void setChooserTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.chooserTitle = text;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,14 +183,13 @@
                 ShareHelper.shareImageWeixin(bitmap, context,shareListener);
                 break;
             case R.id.tv_share_copy_text:
-                ToastUtils.copyToClipboard((Activity) context,
-                        "http://static.example/app/release/image_qrcode.png");
+                ToastUtils.copyToClipboard((Activity) context, copyText);
                 break;
             case R.id.tv_share_wzone:
                 ShareHelper.shareImageWeixinCircle(bitmap, context,shareListener);
                 break;
             case R.id.tv_share_more:
-                ShareImageUtils.shareImage(context, bitmap, imagePath, "截图分享");
+                ShareImageUtils.shareImage(context, bitmap, imagePath, chooserTitle);
                 break;
             case R.id.tv_share_qq:
                 ShareHelper.shareBitmapToQQ(bitmap, context, shareListener);
